When a required view is missing from the pay-password layout, the binding throws an exception that names only the resource id, such as one ending in id/tv_confirm. In this binding the field names often differ from their ids: tv_confirm fills completeButton, tool_bar fills titleBar, and iv_eye fills passwordToggleIcon. Anyone reading the crash has to go back to bind to work out which field failed. The message should also name the field the missing view would have filled. It should keep its current wording and resource name in front, so anything that matches on the existing text still works.

Today the failure path ends with a single message. The resource name of the missing id is fetched with getResourceName and appended to the fixed prefix "Missing required view with ID: ". The comments next to that throw describe the result. The name is in the full package:type/entry form, so a missing et_phone gives a message ending in id/et_phone. Nothing in the message points at the Java side of the binding.

For most views that is enough, because the id and the field are close: et_phone fills phoneInput. The class's own field documentation warns, though, that field names do not always follow their ids and sends the reader to bind to find the pairing. The worst cases are tv_confirm, which fills completeButton, tool_bar, which fills titleBar, and iv_eye against iv_re_eye, which fill passwordToggleIcon and rePasswordToggleIcon. A developer who sees the crash while changing the layout or the activity is likely thinking in field names, so the message should carry both names.

One way to do this is to keep a second local, a String holding the field name, and reassign it next to every id reassignment inside the labelled block. That touches every lookup and doubles the state that has to stay in step at each break. It also spreads the change across the whole method. I prefer a single private static helper, fieldNameFor, placed just before bind. It maps each of the twenty ids bind looks up to the name of the field it fills. The throw then asks the helper once, after the id is already known, and the lookup sequence stays as it is.

I write the helper as one chained conditional, one line per id, rather than a switch. The line and line1 ids come from com.hjq.shape.R, and ids in a library's R class are not guaranteed to be compile-time constants, so a switch could fail to compile. A chain of equality checks works whatever those fields are. It also keeps each id and its field name on the same line, which makes a wrong pairing easy to spot. I list the pairs in the same alphabetical order bind uses. The field names are the public field names, not the locals in bind. The tool_bar lookup stores into a local called toolbar, but the field it fills is titleBar, and that is the name the message should give.

The chain ends in null for any id it does not know. As far as I can tell, every id that reaches the throw is one of the twenty, so the null branch should never be hit. Still, the helper is honest about its contract and is marked @Nullable. At the throw I build the message from the existing prefix and resource name exactly as today, and append " (field name)" only when the helper returns a name. If an id were somehow unmapped, the message would simply be the current one.

The order of work at the throw stays the same. getResourceName still runs first, so an id without a resource name still throws Resources.NotFoundException before any message is built, as the existing comment says. The exception type stays NullPointerException, and the message keeps concat, in the style of the surrounding code. The prefix and resource name come first and unchanged, and the field name is only appended after them, so a check for "Missing required view with ID: " or for the id entry still matches.

Take et_phone missing as a worked example. The message now reads "Missing required view with ID: " followed by the resource name ending in id/et_phone. With the change it reads the same, followed by " (field phoneInput)". With tv_confirm missing, the current message ends in id/tv_confirm, and the new one adds " (field completeButton)", which is the name the activity code uses. In the case the bind comment already covers, with et_phone and tv_title both absent, only the first missing view is still reported, so the message names et_phone and phoneInput.

Four comments have to follow the new behaviour. The class header says the first missing id ends the search with an exception naming it; it should now say the exception names the field too. The passwordInput field comment tells readers to consult bind for the id behind each field. It stays true, but I add that the missing-view message gives both names. The example in bind's ordering comment should mention the field as well. The comment above the throw gains a sentence about the appended field name.

The cost is that the helper is another place to update when a view is added or renamed, alongside the field, parameter, assignment and argument that the class already asks for. I state that in the helper's javadoc. A forgotten pair only leaves the message without a field name. It does not cause a crash.

A test should inflate or build a root that lacks exactly one view and check the full message. For tool_bar it should end in id/tool_bar followed by " (field titleBar)". A second case should drop several views and confirm that only the first in alphabetical order is named. It would also be worth checking every id bind uses against fieldNameFor, so that a pairing cannot drift from the fields.

@@ -3,8 +3,8 @@
  * without their own lookups. Both inflate overloads end in bind, and bind can also be called with
  * a root that was inflated elsewhere. bind looks up twenty child views by id in alphabetical id
  * order. It builds the object only when every lookup succeeds, and the first id that is not found
- * ends the search with an exception naming it. Once built, the object holds only these final view
- * references.
+ * ends the search with an exception naming it together with the field it would have filled. Once
+ * built, the object holds only these final view references.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -44,7 +44,8 @@
     public final ConstraintLayout codeLayout;
     /**
      * Bound from R.id.et_password. Field names here do not always follow their ids, so read bind
-     * to find the id behind each field.
+     * to find the id behind each field. The missing-view message from bind names both the id and
+     * the field.
      */
     @NonNull
     public final AppCompatEditText passwordInput;
@@ -179,6 +180,35 @@
         return bind(root);
     }
 
+    /**
+     * Returns the name of the field that bind fills from the given id, or null for an id bind does
+     * not look up. Keep these pairs in step with bind when a view is added or renamed.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        return id == R.id.et_password ? "passwordInput"
+                : id == R.id.et_phone ? "phoneInput"
+                : id == R.id.et_pic_code ? "picCodeInput"
+                : id == R.id.et_re_password ? "rePasswordInput"
+                : id == R.id.et_sms_code ? "smsCodeInput"
+                : id == R.id.iv_check ? "checkIcon"
+                : id == R.id.iv_eye ? "passwordToggleIcon"
+                : id == R.id.iv_pic_code ? "picCodeIcon"
+                : id == R.id.iv_re_eye ? "rePasswordToggleIcon"
+                : id == R.id.layout_code ? "codeLayout"
+                : id == R.id.layout_password ? "passwordLayout"
+                : id == R.id.layout_pic_code ? "picCodeLayout"
+                : id == R.id.layout_re_password ? "rePasswordLayout"
+                : id == com.hjq.shape.R.id.line ? "line"
+                : id == com.hjq.shape.R.id.line1 ? "line1"
+                : id == R.id.ll_agreement ? "agreementLayout"
+                : id == R.id.tool_bar ? "titleBar"
+                : id == R.id.tv_confirm ? "completeButton"
+                : id == R.id.tv_send_title ? "sendTitleText"
+                : id == R.id.tv_title ? "titleText"
+                : null;
+    }
+
     @NonNull
     public static ActivityPayPwdBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so at any break it holds exactly the id that was
@@ -189,7 +219,7 @@
         missingId: {
             // Lookups run in alphabetical id order, from et_password through tv_title. If several
             // views are absent, only the first in that order is reported. For example, with
-            // et_phone and tv_title both missing, the message names et_phone.
+            // et_phone and tv_title both missing, the message names et_phone and phoneInput.
             AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
             if (passwordInput == null) {
                 break missingId;
@@ -320,8 +350,14 @@
         }
         // getResourceName yields the full package:type/entry form, for example one ending in
         // id/et_phone when that view is absent. If the id has no resource name, it throws
-        // Resources.NotFoundException instead.
+        // Resources.NotFoundException instead. The field the view would have filled follows in
+        // parentheses, for example " (field completeButton)" when tv_confirm is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String field = fieldNameFor(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (field != null) {
+            message = message.concat(" (field ").concat(field).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
